The wrap-organisation bean repeats itself. The same query on a user's wrap rows is written out three times, in two methods. The loop that joins ids into comma-wrapped strings appears twice. The two save loops in modifyWrapOrg build a row field by field in almost the same way. Anyone changing how these rows are read or stored has to find and change every copy alike, and one missed copy means silent disagreement between methods. Please fold the copies together. Every method must return exactly what it returns today, including the error and default behaviour.

The bean keeps one user's OrgWrapPO rows of two kinds: rows that carry an orgId, and rows that carry a showId with orgId set to -1. Three methods touch these rows, and each spells out its own copy of the same access code. getWrapList and getShowOrgList both write the full HQL string that selects one column of OrgWrapPO for an empId. They bind the parameter with Long.parseLong on the user id. getWrapList does this twice, once for orgId and once for showId, and getShowOrgList does it a third time for showId. The three strings differ only in the selected column.

getWrapList also has two identical while loops over an Iterator. Each appends ",", the value and "," to a StringBuffer, and the result goes into the map under "wrap" or "showOrgIds". The comment that explains why ids are wrapped in commas sits on only one of the two loops, though both depend on it.

modifyWrapOrg has the same shape twice. It parses userId into a Long inside each if block and builds a new OrgWrapPO with empId, orgId and domainId. The show loop also sets showId, and it creates the -1 sentinel afresh with new Long("-1") for every row. The delete at the top parses userId a third time.

Because of this duplication, the knowledge of how the rows are queried and stored sits in several places. If someone renames the entity path, changes how the empId is bound, or changes what marks a show-only row, they must make the change in every copy. A missed copy fails silently, for example getShowOrgList drifting from the "showOrgIds" entry of getWrapList.

I want three small private helpers. The first builds the single-column query for a user and takes the column name as an argument. It returns the bound Query, so that getWrapList can still call iterate() and getShowOrgList can still call list(). Returning a List from the helper would also have worked. But I keep each caller's own retrieval call, so that nothing about how Hibernate loads the results changes. This needs an import of net.sf.hibernate.Query, from the library the file already uses. The column name comes only from string literals inside this class, so building the string by concatenation takes no outside input. The second helper joins an Iterator into the comma-wrapped form, and the comment about ",5," not matching 15 moves there. The third saves one row from a user id, an org id, an optional show id and a domain id.

For the sentinel I add a constant SHOW_ONLY_ORG_ID holding -1, with the existing remark that -1 marks a row carrying only a showId. Long is immutable, so sharing one instance across saved objects is safe. In saveWrapRow I set showId only when a value is given. Wrap rows today never call setShowId, and I want them to stay untouched rather than receive an explicit null. That way the helper behaves exactly like the current first loop, whatever the PO's default.

In modifyWrapOrg I parse userId once, before the delete, and pass that Long to the delete and to every save. Today new Long(userId) already runs first, inside the delete call. So a non-numeric userId still throws at the same point, before any database work, and the catch still leaves flag at 2. A non-numeric entry in orgIds or showOrgIds still throws from new Long inside the loop before that row is saved, so the comment about that case moves with the call and stays true. The delete, then the saves in array order, then flush, keep their order. flag becomes 0 only after flush, as before. Two null arrays still leave the user with no rows.

Take an example. User "7" has rows with orgId 5 and 17 and no showId, and one show row with orgId -1 and showId 3. Under the present lines getWrapList puts ",5,,17,,-1," into "wrap" and ",null,,null,,3," into "showOrgIds", in whatever order the rows come back. The "null" comes from StringBuffer.append(Object) on a null showId. Under the new lines the helper calls the same append(Object) on the same values in the same order, so both strings are the same, "null" pieces included. For a userId of "abc", Long.parseLong now throws inside createWrapColumnQuery instead of inline. That happens within the same try, so getWrapList still prints the error and returns a map without "wrap", "showOrgIds" or "allorg". getShowOrgList still returns its empty ArrayList.

Nothing public changes. The signatures of getWrapList, modifyWrapOrg, getSidelineOrg and getShowOrgList stay the same, and so do the map keys, the return values and the exceptions they declare. The "allorg" query over OrganizationVO and getSidelineOrg are not part of this duplication, and I leave them as they are.

A test should pin down the exact strings from getWrapList for a user with both kinds of rows, including the ",-1," entry in "wrap" and the "null" entries in "showOrgIds". It should check that modifyWrapOrg stores show rows with orgId -1 and wrap rows with no showId, and returns 2 when any id is non-numeric. It should also check that getShowOrgList returns the same showIds as the "showOrgIds" string.

@@ -22,6 +22,7 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.Query;
 
 /**
  * 个人工作-设置模块中的包容单位
@@ -38,6 +39,11 @@
 	 */
 	SessionContext sessionContext;
 
+	/**
+	 * -1 in orgId marks a row that carries only a showId.
+	 */
+	private static final Long SHOW_ONLY_ORG_ID = new Long(-1);
+
 	public void ejbCreate() throws CreateException {
 
 	}
@@ -68,32 +74,14 @@
 	public Map getWrapList(String userId, String domainId) throws Exception {
 		Map map = new HashMap();
 		begin();
-		StringBuffer newOrgIds = new StringBuffer();
-		try {
-			Iterator it = session
-					.createQuery(
-							"select org.orgId from com.cytenia.ezoffice.personalwork.setup.po.OrgWrapPO org where org.empId=:empId")
-					.setLong("empId", Long.parseLong(userId))
-					.iterate();
-			while (it.hasNext()) {
-				// Each id is wrapped in commas, so ids 5 and 17 give ",5,,17,", and a search for
-				// ",5," cannot hit 15.
-				newOrgIds.append(",").append(it.next()).append(",");
-			}
-			map.put("wrap", newOrgIds.toString());
+		try {
+			map.put("wrap", joinWrapped(createWrapColumnQuery("orgId", userId)
+					.iterate()));
 
 			// This reads the same rows again for showId. Show rows are saved with orgId -1, so
 			// "wrap" also holds ",-1," once per show row.
-			Iterator showIt = session
-					.createQuery(
-							"select org.showId from com.cytenia.ezoffice.personalwork.setup.po.OrgWrapPO org where org.empId=:empId")
-					.setLong("empId", Long.parseLong(userId))
-					.iterate();
-			StringBuffer showOrgs = new StringBuffer();
-			while (showIt.hasNext()) {
-				showOrgs.append(",").append(showIt.next()).append(",");
-			}
-			map.put("showOrgIds", showOrgs.toString());
+			map.put("showOrgIds", joinWrapped(createWrapColumnQuery("showId",
+					userId).iterate()));
 
 			StringBuffer hsql = new StringBuffer();
 			hsql
@@ -138,28 +126,18 @@
 			String toDeLete = " from com.cytenia.ezoffice.personalwork.setup.po.OrgWrapPO po where po.empId=?";
 			// All existing rows for the user are removed first, so each call replaces the whole
 			// set; two null arrays leave none.
-			session.delete(toDeLete, new Long(userId), Hibernate.LONG);
+			Long uid = new Long(userId);
+			session.delete(toDeLete, uid, Hibernate.LONG);
 			if (orgIds != null) {
-				Long uid = new Long(userId);
 				for (int i = 0; i < orgIds.length; i++) {
-					OrgWrapPO orgwrappo = new OrgWrapPO();
-					orgwrappo.setEmpId(uid);
 					// A non-numeric id throws here, and the catch then returns 2.
-					orgwrappo.setOrgId(new Long(orgIds[i]));
-					orgwrappo.setDomainId(domainId);
-					session.save(orgwrappo);
+					saveWrapRow(uid, new Long(orgIds[i]), null, domainId);
 				}
 			}
 			if (showOrgIds != null) {
-				Long uid = new Long(userId);
 				for (int i = 0; i < showOrgIds.length; i++) {
-					OrgWrapPO orgwrappo = new OrgWrapPO();
-					orgwrappo.setEmpId(uid);
-					// -1 in orgId marks a row that carries only a showId.
-					orgwrappo.setOrgId(new Long("-1"));
-					orgwrappo.setShowId(new Long(showOrgIds[i]));
-					orgwrappo.setDomainId(domainId);
-					session.save(orgwrappo);
+					saveWrapRow(uid, SHOW_ONLY_ORG_ID,
+							new Long(showOrgIds[i]), domainId);
 				}
 			}
 			// Pushes the queued delete and inserts to the database before success is reported.
@@ -214,10 +192,7 @@
 		try {
 			// Returns the showId of every row for the user, wrap rows included; on failure the
 			// empty list set above is returned.
-			listShow = session
-					.createQuery(
-							"select org.showId from com.cytenia.ezoffice.personalwork.setup.po.OrgWrapPO org where org.empId=:empId")
-					.setLong("empId", Long.parseLong(userid)).list();
+			listShow = createWrapColumnQuery("showId", userid).list();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -226,4 +201,59 @@
 		}
 		return listShow;
 	}
+
+	/**
+	 * Builds the query that selects one column of every OrgWrapPO row of a user.
+	 * 
+	 * @param column
+	 * @param userId
+	 * @return query
+	 * @throws HibernateException
+	 */
+	private Query createWrapColumnQuery(String column, String userId)
+			throws HibernateException {
+		return session
+				.createQuery(
+						"select org."
+								+ column
+								+ " from com.cytenia.ezoffice.personalwork.setup.po.OrgWrapPO org where org.empId=:empId")
+				.setLong("empId", Long.parseLong(userId));
+	}
+
+	/**
+	 * Joins the values of an iterator into one comma-wrapped string.
+	 * 
+	 * @param it
+	 * @return string
+	 */
+	private String joinWrapped(Iterator it) {
+		StringBuffer buf = new StringBuffer();
+		while (it.hasNext()) {
+			// Each id is wrapped in commas, so ids 5 and 17 give ",5,,17,", and a search for
+			// ",5," cannot hit 15.
+			buf.append(",").append(it.next()).append(",");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Saves one OrgWrapPO row; showId is set only when given.
+	 * 
+	 * @param uid
+	 * @param orgId
+	 * @param showId
+	 * @param domainId
+	 * @throws HibernateException
+	 */
+	private void saveWrapRow(Long uid, Long orgId, Long showId,
+			String domainId) throws HibernateException {
+		OrgWrapPO orgwrappo = new OrgWrapPO();
+		orgwrappo.setEmpId(uid);
+		orgwrappo.setOrgId(orgId);
+		if (showId != null) {
+			orgwrappo.setShowId(showId);
+		}
+		orgwrappo.setDomainId(domainId);
+		session.save(orgwrappo);
+	}
 }
